The key signatures screen asks the presenter for the current key's signatures in three separate spots: on start, from pull-to-refresh and from the error snackbar's retry. The routing from a tapped row to the right details screen is also buried inside the adapter setup. Reloading should go through one place, and row navigation should read as its own step. Nothing visible to the user should change.

Today `onStart`, the retry listener in `showLoadError` and the refresh listener in `setupViews` each spell out `getPresenter().loadSignatures(key.getKeyId())`. They all mean the same thing: reload this screen's key. Still, each one repeats how the key id is obtained. If loading ever needs an extra argument, or has to show the spinner first, the three copies can drift apart. Then a retry might load something different from a pull-to-refresh. The adapter setup has a related problem. `setupViews` builds the `SignaturesAdapter` with a long inline lambda. That lambda reads the item, checks the payload type, switches over it, builds an intent into a local and finally starts the activity. Setting up views and deciding where a tap goes are tangled together in one method.

I plan two private helpers. The first is a one-line `reloadSignatures()` that wraps the presenter call. `onStart`, the retry listener and the refresh listener will all call it. The second is `openSignatureDetails(CommonSignature)`, which holds the routing. The adapter's click lambda shrinks to passing `signaturesAdapter.getItem(position)` to it. The routing itself gets flatter. A null payload type shows the not-supported message and returns early. `BUFFER` and `FILE` each start their own details activity directly, so the shared local intent is no longer needed. I leave the key id inside `reloadSignatures` instead of adding a parameter, because every caller wants the same key and a parameter would bring back the repetition. I keep `createIntent` and `newIntent` exactly as they are called now.

Behaviour has to stay identical, so the edge cases are the existing branches. A null type still shows `R.string.message_operation_not_supported`. An unknown non-null type still does nothing. Before, that case returned from the default branch before `startActivity`. Now the default branch just breaks and nothing else runs. The adapter field is still read inside the click lambda at tap time, after the assignment, just as before. The explanation of row taps moves out of `setupViews` into the helper's comment, and I trim the comment left at the adapter so it says nothing false. The comment in `onStart` about reloading profile and list stays true. Nothing public changes, so `createIntent` and the view binding are unaffected.

Some examples. Take a signature whose type is `FILE` and whose id is 42. Today a tap starts the intent from `FileSignatureDetailsActivity.newIntent(this, 42)`. Afterwards the helper starts that same intent. A row whose `getSignatureDataType()` returns null shows the not-supported message today and afterwards. Tapping retry after a failed load calls `loadSignatures` with `key.getKeyId()` in both versions, now by way of `reloadSignatures()`.

A test should check three things. Pulling to refresh and pressing the snackbar's retry both end in `loadSignatures` with the id of the key from the intent. A `BUFFER` row opens the buffer details screen. A row with no payload type shows the message and does not start an activity.

@@ -93,7 +93,7 @@
         // Runs on each start, not only on creation, so returning to this screen, for example from
         // a details screen, reloads both the profile and the list.
         getPresenter().loadProfile();
-        getPresenter().loadSignatures(key.getKeyId());
+        reloadSignatures();
     }
 
     @Override
@@ -127,7 +127,7 @@
         // reloads the same key.
         noDataLayout.setVisibility(View.GONE);
 
-        View.OnClickListener listener = v -> getPresenter().loadSignatures(key.getKeyId());
+        View.OnClickListener listener = v -> reloadSignatures();
 
         SnackbarFactory.makeTypedActionSnackbar(
                 this,
@@ -149,35 +149,45 @@
         toolbar.setSubtitle(key.getName());
 
         refreshLayout.setColorSchemeColors(ViewUtil.getLoaderColors(this));
-        refreshLayout.setOnRefreshListener(() -> getPresenter().loadSignatures(key.getKeyId()));
+        refreshLayout.setOnRefreshListener(() -> reloadSignatures());
 
-        // Row taps pick the details screen from the signature's payload type. BUFFER and FILE open
-        // their screens with the signature id, any other type does nothing, and a missing type
-        // shows a not-supported message.
-        signaturesAdapter = new SignaturesAdapter(null, null, (view, position) -> {
-            CommonSignature commonSignature = signaturesAdapter.getItem(position);
-            Intent signatureDetailsIntent;
-
-            PayloadType payloadType = commonSignature.getSignatureDataType();
-
-            if (payloadType != null) {
-                switch (payloadType) {
-                    case BUFFER:
-                        signatureDetailsIntent = BufferSignatureDetailsActivity.createIntent(KeySignaturesActivity.this, commonSignature.getSignatureId());
-                        break;
-                    case FILE:
-                        signatureDetailsIntent = FileSignatureDetailsActivity.newIntent(KeySignaturesActivity.this, commonSignature.getSignatureId());
-                        break;
-                    default:
-                        return;
-                }
-
-                startActivity(signatureDetailsIntent);
-            } else {
-                showMessageResource(R.string.message_operation_not_supported);
-            }
-        });
+        // Row taps open the details screen for the tapped signature.
+        signaturesAdapter = new SignaturesAdapter(null, null,
+                (view, position) -> openSignatureDetails(signaturesAdapter.getItem(position)));
 
         signaturesRecyclerView.setAdapter(signaturesAdapter);
     }
+
+    /**
+     * Asks the presenter for this screen's key signatures. onStart, pull-to-refresh and the error
+     * snackbar's retry all go through here so they always load the same key.
+     */
+    private void reloadSignatures() {
+        getPresenter().loadSignatures(key.getKeyId());
+    }
+
+    /**
+     * Opens the details screen matching the signature's payload type. BUFFER and FILE open their
+     * screens with the signature id, any other type does nothing, and a missing type shows a
+     * not-supported message.
+     */
+    private void openSignatureDetails(CommonSignature commonSignature) {
+        PayloadType payloadType = commonSignature.getSignatureDataType();
+
+        if (payloadType == null) {
+            showMessageResource(R.string.message_operation_not_supported);
+            return;
+        }
+
+        switch (payloadType) {
+            case BUFFER:
+                startActivity(BufferSignatureDetailsActivity.createIntent(this, commonSignature.getSignatureId()));
+                break;
+            case FILE:
+                startActivity(FileSignatureDetailsActivity.newIntent(this, commonSignature.getSignatureId()));
+                break;
+            default:
+                break;
+        }
+    }
 }
